Every reply rendered by the reply converter has its name hardwired to open the replied user's profile when tapped. A screen that embeds the comment list cannot do anything else on that tap: it cannot show a preview, log the tap, ignore it, or route somewhere of its own. We want an optional way to supply our own handling for taps on the reply name. Code that builds the converter with no arguments today must keep opening the profile exactly as it does now.

Today `covert` builds the text "回复 name: content", appends it to the builder and sets a `ReplyClickSpan` over the name. The `ClickCallback` handed to that span is an anonymous class created inline. It always calls `RouterHelper.getUserRouter().goUserInfoFragment(context, profile.getId())`. The converter has no constructor arguments and no instance fields, so a caller has nothing to pass that would change this. The only way to get other behaviour is to copy the whole class. That is the gap.

The natural hook is the callback type itself. The span already takes a `ReplyClickSpan.ClickCallback` that receives the clicked view and the `ProfileBean`, which is all a caller needs to decide what to do. I will keep a nullable `mClickCallback` field and add a constructor that accepts one. The existing no-argument constructor stays and delegates with null, so `new ReplyConverter()`, the form the secondary comment adapter uses today, compiles and behaves as before. I considered making the default routing a prebuilt callback stored in the field. It needs the `context` passed to `covert` rather than anything available at construction, though, so it stays lazily built inside `covert` when no custom callback was given. A setter would also work, but a constructor argument keeps the converter immutable once it is placed in the adapter's converter list.

Inside `covert`, only the choice of callback changes. A local `clickCallback` takes `mClickCallback`. If that is null, it falls back to the same anonymous class as today, calling `goUserInfoFragment` with the same `context` and `profile.getId()`. The span construction, its color from `R.color.common_text_light_gray_color`, the profile argument, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged. The start and end of the span do not move either.

Take a reply whose profile has nickname "Ann" and content "hi", appended to an empty builder. Today the builder holds "回复 Ann: hi", the span covers 3 to 6, and tapping it opens Ann's profile. With the no-argument constructor the result is identical. With a custom callback the text and span range are the same: still "回复 Ann: hi", with the span over 3 to 6. A tap should now reach the supplied `onClick` with Ann's `ProfileBean`, probably the same instance the span was given, and `goUserInfoFragment` is not called at all. Passing null explicitly to the new constructor gives the default routing, which I will document in its javadoc.

Edge cases stay where they were. With no reply profile or a null context the method still returns the content untouched, so a custom callback is simply never used there. The class javadoc currently says the name opens the profile. I will reword it to describe that as the default and to mention the option. Nothing else in the program needs to change, since the adapter keeps using the no-argument form.

A test should pin down three things. A converter built without arguments still attaches a `ReplyClickSpan` over exactly the nickname range. A converter built with a callback attaches a span whose click invokes that callback with the reply profile. Passing null behaves like the default.

@@ -12,10 +12,30 @@
 import com.brirelio.commentmodule.span.ReplyClickSpan;
 
 /**
- * Renders a reply as "回复 name: content" with the name clickable to open that user's profile.
+ * Renders a reply as "回复 name: content" with the name clickable. By default a click opens that
+ * user's profile; a custom callback can be supplied to handle the click instead.
  */
 public class ReplyConverter implements ContentConverter {
     static final String FORMATTER = "回复 %s: %s";
+
+    private final ReplyClickSpan.ClickCallback mClickCallback;
+
+    /**
+     * Creates a converter whose reply name opens the replied user's profile when clicked.
+     */
+    public ReplyConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter whose reply name calls the given callback when clicked.
+     *
+     * @param clickCallback handles clicks on the reply name; null keeps the default of opening
+     *                      the replied user's profile
+     */
+    public ReplyConverter(ReplyClickSpan.ClickCallback clickCallback) {
+        mClickCallback = clickCallback;
+    }
 
     @Override
     public CharSequence covert(final Context context, CharSequence content, CommentBean comment) {
@@ -39,12 +59,16 @@
             // A null nickname is shown as "null", matching what String.format writes.
             int end = start + replyName.length();
             spannableStringBuilder.append(text);
-            ReplyClickSpan clickSpan = new ReplyClickSpan(context, context.getResources().getColor(R.color.common_text_light_gray_color), comment.getReplyProfile(), new ReplyClickSpan.ClickCallback() {
-                @Override
-                public void onClick(View view, ProfileBean profile) {
-                    RouterHelper.getUserRouter().goUserInfoFragment(context, profile.getId());
-                }
-            });
+            ReplyClickSpan.ClickCallback clickCallback = mClickCallback;
+            if (clickCallback == null) {
+                clickCallback = new ReplyClickSpan.ClickCallback() {
+                    @Override
+                    public void onClick(View view, ProfileBean profile) {
+                        RouterHelper.getUserRouter().goUserInfoFragment(context, profile.getId());
+                    }
+                };
+            }
+            ReplyClickSpan clickSpan = new ReplyClickSpan(context, context.getResources().getColor(R.color.common_text_light_gray_color), comment.getReplyProfile(), clickCallback);
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the clickable
             // name.
             spannableStringBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
